The scripted player that drives the end-to-end games always plays the first card of its hand and only looks for a capture with that card. If another card in the hand could take a card or a pair from the tapis, it is ignored, so most turns end in a discard. Captures are barely exercised. Tests should be able to ask for a player that prefers a card that actually takes something. The current behaviour must stay the default, so existing tests and their end messages are unchanged.

Today `jouerUnCoup` does three things in order. It waits until the tapis buttons show what `pl.getTapis()` holds. It clicks `main.get(0)` and reads its value with `prise.getInt()`. Then it looks on the tapis for one card of that value, or else a pair whose values add up to it. If it finds neither, it clicks `carteD` to discard. The player's choice of card is therefore fixed before any look at the tapis. Take a hand of 3 and 7 and a tapis of 2, 5 and 9. The 3 is played, nothing equals 3, and no pair adds up to 3, because 2+5 is 7, 2+9 is 11 and 5+9 is 14. So the 3 is discarded, even though the 7 could have taken the 2 and the 5.

This is a gap in what the test harness can reach, not a fault in the game. Games played by this helper capture only when the first card happens to fit. The code paths that remove cards from the tapis, credit them to a player and keep network boards in step are the interesting ones, and they run rarely. I want an opt-in mode where the player scans its hand and plays the first card that captures something. It falls back to the first card when no card captures, which keeps discards in the mix.

The behaviour of the existing calls must not change. `CampagneTest` and `ReseauQuatreTest` call `jouer` with a reply string and the boards. `ReseauDeuxTest` also calls `jouerUnCoup` directly with four arguments in the middle of a scenario. So I keep both signatures and have them delegate with the option turned off. `jouer(String, JFrame...)` forwards to a new `jouer(String, boolean, JFrame...)`, and the four-argument `jouerUnCoup` forwards to a five-argument one. Overload resolution stays unambiguous. A call like `jouer("OK", p)` cannot match the boolean variant, because `p` is a frame. A call with a frame array matches the old signature in the first, non-varargs phase.

I considered changing the strategy for everybody. The end messages and scores the callers receive would then shift, and the network tests that replay specific moves through `jouerUnCoup` would no longer play the same game. An explicit flag keeps today's results identical and lets a new test ask for the capturing player by name.

To check a candidate card before playing it, I need the same search that already runs after the click. So I move the single-card and pair loops into a private helper, `aLever(v, tapis, n)`. It returns the buttons to take for value `v` among the first `n` tapis buttons, or an empty list. The post-click code calls it with `prise.getInt()` and the size read after the click, exactly as before, so the order of preference is unchanged. A single card of equal value is still tried before any pair, and the earliest index wins.

The scan in chercher mode runs only over the cards the current player really holds, `pl.getJoueurCourant().getMain().size()`. The `carteMain` list probably keeps more buttons than there are cards, much as `carteTapis` is read only up to `pl.getTapis().size()`. The scan happens after the `montre` wait, so the tapis values it compares against are the ones displayed. It reads the value of each hand button before clicking it. I assume a hand button already carries its card before it is clicked, since `getInt()` is read straight from the button afterwards. This still has to be confirmed against `BoutonCarte`. The scan does not click anything. Only the chosen card is clicked, so the cursor check and the later clicks on tapis buttons or `carteD` work as they do now.

With the flag on, the example plays out differently. The hand is 3 and 7 and the tapis is 2, 5 and 9. The scan finds nothing for 3 and finds the pair 2 and 5 for 7, so the 7 is clicked, followed by the 2 and the 5. With the flag off, the 3 is clicked and then `carteD`, as today. With a hand of 4 and 6 and a tapis of 4 and 8, both modes play the 4 and take the tapis 4, because the first card already captures.

There are a few edge cases. An empty tapis makes every search empty, so chercher mode plays `main.get(0)` and discards, the same as the default. Several capturing cards resolve to the lowest hand index, which keeps runs deterministic. The three-card sums and the wider rules of the game are outside this helper's strategy before and after the change. The class comment says a board takes a card from its hand, and I extend it to mention the option. `jouer` itself only threads the flag through to `jouerUnCoup`. Its turn limit, the final sleep and the double-announcement check are untouched.

A test using the new mode should play a full local game with `jouer("OK", true, p)` and check that an end message comes back. Where the initial deal can be controlled, it should also check that a turn with a capturing card in second position actually takes cards from `pl.getTapis()` instead of discarding. The existing tests, which go through the old signatures, should pass unchanged.

@@ -10,12 +10,18 @@
 /**
  * Joue une partie sur un ou plusieurs plateaux comme leurs joueurs : quand c'est son tour, un plateau
  * prend une carte de sa main, puis leve la carte du tapis de meme valeur, ou deux cartes qui l'additionnent,
- * sinon defausse. Rend les messages de fin, un par plateau.
+ * sinon defausse. Sur demande, le joueur cherche d'abord dans sa main la premiere carte qui leve quelque chose
+ * sur le tapis. Rend les messages de fin, un par plateau.
  */
 class Partie {
 
+	static ArrayList<String> jouer(String reponseFin, JFrame... plateaux) throws Exception {
+		return jouer(reponseFin, false, plateaux);
+	}
+
+	/** Comme jouer, mais si chercher, chaque joueur prefere une carte de sa main qui leve sur le tapis. */
 	@SuppressWarnings("unchecked")
-	static ArrayList<String> jouer(String reponseFin, JFrame... plateaux) throws Exception {
+	static ArrayList<String> jouer(String reponseFin, boolean chercher, JFrame... plateaux) throws Exception {
 		ArrayList<String> fins = new ArrayList<String>();
 		for (int tour = 0; tour < 2000 && fins.size() < plateaux.length; tour++) {
 			String fin = fin(reponseFin);
@@ -29,7 +35,7 @@
 				IJoueur moi = pl.getJoueurs().get((Integer) Ecran.champ(plateau, "numJoueur1"));
 				if (fins.isEmpty() && pl.getJoueurCourant().equals(moi) && moi.getMain().size() > 0) {
 					jouerUnCoup(plateau, pl, (ArrayList<BoutonCarte>) Ecran.champ(plateau, "carteMain"),
-							(ArrayList<BoutonCarte>) Ecran.champ(plateau, "carteTapis"));
+							(ArrayList<BoutonCarte>) Ecran.champ(plateau, "carteTapis"), chercher);
 					joue = true;
 				}
 			}
@@ -42,15 +48,43 @@
 	}
 
 	static void jouerUnCoup(JFrame plateau, IPlateau pl, ArrayList<BoutonCarte> main, ArrayList<BoutonCarte> tapis) throws Exception {
+		jouerUnCoup(plateau, pl, main, tapis, false);
+	}
+
+	/**
+	 * Joue un coup ; si chercher, prend la premiere carte de la main qui leve quelque chose sur le tapis,
+	 * sinon la premiere carte de la main.
+	 */
+	static void jouerUnCoup(JFrame plateau, IPlateau pl, ArrayList<BoutonCarte> main, ArrayList<BoutonCarte> tapis,
+			boolean chercher) throws Exception {
 		// un joueur joue sur ce qu'il voit : en reseau, ThreadActu rafraichit le plateau a chaque tour
 		if (Ecran.champ(plateau, "thread") != null) Thread.sleep(400);
 		for (int attente = 0; !montre(pl, tapis) && attente < 100; attente++) Thread.sleep(50);
 		BoutonCarte prise = main.get(0);
+		if (chercher) {
+			int tailleMain = pl.getJoueurCourant().getMain().size();
+			for (int k = 0; k < tailleMain; k++) {
+				if (!aLever(main.get(k).getInt(), tapis, pl.getTapis().size()).isEmpty()) {
+					prise = main.get(k);
+					break;
+				}
+			}
+		}
 		Ecran.clic(prise);
 		if (plateau.getCursor().getType() == Cursor.DEFAULT_CURSOR) throw new AssertionError("pas de carte en main");
 		int v = prise.getInt();
+		int n = pl.getTapis().size();
+		ArrayList<BoutonCarte> leves = aLever(v, tapis, n);
+		if (leves.isEmpty()) {
+			Ecran.clic(Ecran.champ(plateau, "carteD"));
+		} else {
+			for (BoutonCarte b : leves) Ecran.clic(b);
+		}
+	}
+
+	/** Les cartes du tapis a lever pour la valeur v : une de meme valeur, sinon deux qui l'additionnent. */
+	private static ArrayList<BoutonCarte> aLever(int v, ArrayList<BoutonCarte> tapis, int n) throws Exception {
 		ArrayList<BoutonCarte> leves = new ArrayList<BoutonCarte>();
-		int n = pl.getTapis().size();
 		for (int i = 0; i < n && leves.isEmpty(); i++) {
 			if (tapis.get(i).getInt() == v) leves.add(tapis.get(i));
 		}
@@ -62,11 +96,7 @@
 				}
 			}
 		}
-		if (leves.isEmpty()) {
-			Ecran.clic(Ecran.champ(plateau, "carteD"));
-		} else {
-			for (BoutonCarte b : leves) Ecran.clic(b);
-		}
+		return leves;
 	}
 
 	private static boolean montre(IPlateau pl, ArrayList<BoutonCarte> tapis) throws Exception {
